`getConnectCameraViewers` in `RemotePresenceRepository` still sends a request when it is called with an empty `uids` list. What comes back then depends on how the other side reads a viewer query that names no camera, even though the method promises viewers for exactly the given uids. `getCameraViewers` already avoids this for an empty camera page, but direct callers are not protected.

Asking for the viewers of no cameras should give an empty list without any request, whichever method is used. Calls with at least one uid, and the paging values and permissions from `getCameraViewers`, must stay as they are.

`getConnectCameraViewers` is a plain pass-through. It hands `uids`, the two display flags, `width` and `height` to the data source and returns whatever list comes back. Nothing looks at `uids` first, so an empty list goes out like any other and becomes a real request for the viewers of no cameras.

That conflicts with the method's own comment, which says the list comes back for exactly the given uids. For no uids, the only result that fits is an empty list, yet the present code leaves the answer to the data source. An empty filter is ambiguous by nature: the receiver may return nothing, reject the call, or treat the missing filter as no restriction and return viewers the caller never asked for. I don't know which of these happens, and the repository should not depend on it.

The class already recognises the problem in one place. `getCameraViewers` wraps its call in `takeIf { it.isNotEmpty() }?.let { ... } ?: emptyList()`, so an empty camera page never leads to a viewer request. The rule is therefore right but sits in the wrong spot, because it protects one caller of `getConnectCameraViewers` instead of the method itself. `RemotePresenceFullScreenViewerViewModel` calls `getConnectCameraViewers` directly and so gets none of that protection. Whether it ever passes an empty list still has to be checked, but the method is public and should be correct for any list.

I want the check inside `getConnectCameraViewers`: if `uids.isEmpty()`, the result is `emptyList()`, otherwise the data source is called with the same six arguments as now. Both routes to the viewer request then obey one rule. The signature keeps its parameters, defaults and return type, so existing call sites compile without any change.

The alternative the code suggests is to copy the `takeIf` chain to each direct caller. That would repeat the rule wherever a viewer list is requested, and the next caller could forget it again. Throwing on an empty list, for example with `require`, is also wrong here. Having no cameras to show is an ordinary state, and `getCameraViewers` already answers it with an empty list, so an exception would make the two methods disagree.

Once the callee handles the empty case, the chain in `getCameraViewers` has no purpose left. Keeping it would leave two checks for one rule and suggest to a reader that the callee cannot cope with an empty list. I would reduce it to a direct call whose `uids` are `result.listResult.data.map(RemotePresenceCamera::uid)`. Mapping an empty page gives an empty list, which the callee then answers itself. `total`, `isLast` and `permissions` are still copied from the camera result, so the paging values do not move.

Two examples show the difference. With `uids = emptyList()`, a direct call to `getConnectCameraViewers` currently reaches the data source and returns its answer, whatever that is; afterwards it returns an empty list and the data source sees no call. With a list of two uids, the present code makes one data-source call with those two uids and returns its list, and the new code takes the `else` branch and does exactly the same.

For `getCameraViewers`, suppose the camera page is empty while `total` is 12, as can happen with an offset past the end. Today the `takeIf` yields null, the elvis operator supplies `emptyList()`, and the result carries `total` 12 and no data after one request. Afterwards the mapped list is empty, the callee returns `emptyList()`, and the result is the same, still after one request. One thing a direct caller could notice is that a failure of the data source, such as a lost connection, no longer surfaces when `uids` is empty, because nothing is asked. I think that is correct, since the answer does not need the network.

Three comments have to follow the code. The file header says each call maps onto one or two data-source requests, which stops being true once a viewer call without uids makes none. The KDoc of `getCameraViewers` says it makes two requests in sequence, which is already inaccurate for an empty page, so it should describe the skipped second request. The KDoc of `getConnectCameraViewers` should state the empty case outright, because that is now part of its contract.

A test with a fake data source should pin down four things. An empty `uids` list gives an empty result and records no viewer call. A non-empty list is forwarded unchanged together with the display options. An empty camera page records one camera call and no viewer call, and keeps `total`, `isLast` and `permissions`. A page with cameras leads to one viewer call carrying that page's uids in page order. The first case fails on the present code, and the other three guard against a regression while the check moves.

@@ -2,8 +2,9 @@
  * Wraps a remote-presence data source with order-scoped calls for cameras and their viewers.
  * getCameras pages through the order's cameras, while getCameraViewers first pages the cameras
  * connected to the order and then asks for viewers for those cameras' uids. link and unlink change
- * a camera's tie to an order. The class keeps no state, so each call maps onto one or two
- * data-source requests.
+ * a camera's tie to an order. The class keeps no state, so each call maps onto at most two
+ * data-source requests. Viewers are requested only when there is at least one uid to ask for, so
+ * a viewer call without uids makes no request at all.
  */
 package jp.altarex.android.data.repository
 
@@ -38,9 +39,9 @@
         ).listResult
 
     /**
-     * Makes two requests in sequence, with the second depending on the first. total, isLast and
-     * permissions describe the camera page, while data holds whatever the viewer request returns
-     * for that page's uids.
+     * Requests the camera page first and then the viewers for that page's uids. An empty page has
+     * no uids, so the second request is skipped and data is empty. total, isLast and permissions
+     * describe the camera page, while data holds whatever the viewer request returns.
      */
     suspend fun getCameraViewers(
         orderId: Order.Id,
@@ -63,19 +64,16 @@
                 listResult = ListResult(
                     total = result.listResult.total,
                     isLast = result.listResult.isLast,
-                    data = result.listResult.data.takeIf { it.isNotEmpty() }?.let {
-                        // Runs only when the camera page is non-empty, so an empty page (for
-                        // example, offset past the end) costs one request and yields an empty
-                        // list.
-                        getConnectCameraViewers(
-                            orderId = orderId,
-                            uids = it.map(RemotePresenceCamera::uid),
-                            displayHeader = displayHeader,
-                            displayFooter = displayFooter,
-                            width = width,
-                            height = height,
-                        )
-                    } ?: emptyList(),
+                    // An empty page (for example, offset past the end) maps to no uids, for which
+                    // getConnectCameraViewers yields an empty list without a second request.
+                    data = getConnectCameraViewers(
+                        orderId = orderId,
+                        uids = result.listResult.data.map(RemotePresenceCamera::uid),
+                        displayHeader = displayHeader,
+                        displayFooter = displayFooter,
+                        width = width,
+                        height = height,
+                    ),
                 ),
                 permissions = result.permissions,
             )
@@ -101,7 +99,8 @@
 
     /**
      * The viewer list comes from the data source for exactly the given uids, with the display
-     * options forwarded unchanged.
+     * options forwarded unchanged. An empty uids list selects no camera, so the result is then
+     * empty and the data source is not called.
      */
     suspend fun getConnectCameraViewers(
         orderId: Order.Id,
@@ -111,14 +110,20 @@
         width: Int? = null,
         height: Int? = null,
     ): List<RemotePresenceCameraViewer> =
-        dataSource.getConnectCameraViewers(
-            orderId = orderId,
-            uids = uids,
-            displayHeader = displayHeader,
-            displayFooter = displayFooter,
-            width = width,
-            height = height,
-        )
+        if (uids.isEmpty()) {
+            // Without uids the query would have no camera filter, and its meaning would be left
+            // to the data source.
+            emptyList()
+        } else {
+            dataSource.getConnectCameraViewers(
+                orderId = orderId,
+                uids = uids,
+                displayHeader = displayHeader,
+                displayFooter = displayFooter,
+                width = width,
+                height = height,
+            )
+        }
 
     suspend fun link(
         orderId: Order.Id,
